A Weibo share can go out with the wrong content or at the wrong time. The text and picture address outlive the share they belong to, so a picture still loading for one share can be posted with the text of the next, and a later login can post old content again. Each Weibo share should post its own text with its own picture, at most once. It should be abandoned when a newer Weibo share replaces it, when its login fails or is cancelled, or when the presenter is destroyed. A share without a picture still posts nothing.

The Weibo branch of share() is the only one that cannot finish in a single call. It writes desc into mMessage and picUrl into mImageUrl, calls shareWeibo(), and relies on later callbacks to read those two fields back. The fields therefore stand for "the share in progress", but nothing in the code says when that share begins or ends. They are only ever overwritten, never cleared, and that is the root of the trouble.

The first consequence is a mix-up between two shares. mTarget reads mMessage at the moment the bitmap arrives, not at the moment the load starts. With a bound account, shareWeibo() cancels the earlier load only inside the check that mImageUrl is not empty. On the path that calls authorizeSina(), it does not cancel anything at all. An older picture can therefore still land after the text has changed.

A concrete case: an account is bound, the user shares "spring" with picture a.jpg, and while that loads asks for a share of "summer" with an empty picture address. Today mMessage becomes "summer", the empty address skips cancelTag, a.jpg finishes, and onBitmapLoaded posts "summer" with the picture of "spring". With the new lines, the second call drops the first share and cancels its load, finds no address for the second, ends it, and nothing is posted.

The second consequence is repetition. getSinaNameCallBack loads mImageUrl whenever a user name arrives and the address is not empty, without asking whether a share is waiting. Say "spring" with a.jpg has been posted, and later a login result reaches this same presenter. Today the name comes back, a.jpg is loaded again and "spring" goes out a second time. Under the new lines nothing is pending by then, so the name is stored and the method stops there.

The same leftovers survive a failed login. The failure branch of loginSinaCallBack only shows a toast, and cancelSinaCallBack has an empty body, so content the user has backed away from stays armed for whichever login succeeds next. onDestroy has a similar hole: it clears mShareUtil but leaves a running picture load alone, and that load can still call shareSinaWeibo once the presenter is gone.

I could patch each hole by setting mMessage and mImageUrl to null in the right spots and moving cancelTag up. That keeps three loosely related fields that must change together, and the next person to touch a callback has to remember all of them. What the code lacks is a thing that is the share. So I make one object per request, WeiboShare, which holds its text and address as final fields and is itself the Picasso Target. A bitmap delivered to it can only meet its own text, whatever happens afterwards.

A single field, mWeiboShare, points at the pending share and is null otherwise. It also takes over the job the mTarget field has now, since Picasso keeps a Target only weakly and something has to hold it until the load ends. I considered a queue, so that an older share could finish behind a newer one, but the present code already cancels the earlier load when both shares have pictures and the account is bound. The latest request winning is clearly the intent, and I make that rule hold on every path.

The share also has to know whether it is still waiting for the account or already fetching its picture. One boolean, mLoading, is enough. A name result moves the share on only while it waits, so a second login result during a running load does not start that load over. Likewise a failed or cancelled login ends only a share that is waiting. One whose picture is already on its way no longer needs the login and should not be lost to it.

Order matters in two small places. mLoading is set before into(), because Picasso can deliver a picture from its memory cache inside that very call. For the same reason the two result methods clear mWeiboShare before they post or show the toast, so that whatever happens during the post already sees the share as finished. In shareWeibo the new share is put in place before authorizeSina() runs, which covers a login result that comes back immediately.

For cancelling I use cancelRequest with the share itself instead of cancelTag with the presenter. The presenter has subclasses, ImageBrowsePresenter and CarImageDetailPresenter, that receive bitmaps of their own, and they may tag their loads with the same object; I would have to check that. Dropping a share should stop that share's picture and nothing else, especially now that onDestroy does it too. I keep tag(this) on the load, so a subclass that cancels or pauses by tag still reaches it.

Callers keep the same share() signature. Weibo still demands an empty title and a non-empty desc, with the same exception otherwise, and because that check comes before anything is replaced, a rejected call leaves a pending share untouched. The Weixin, QQ and Qzone branches do not go near the new state. A failed picture load still shows text_share_picture_failure and posts nothing.

A share without a picture address remains silent, as it is now. It would be tempting to post text alone, but the only call here passes a loaded bitmap to shareSinaWeibo, and I do not know how that method treats a missing one. That is a separate question. What does change is that such a share now ends as soon as the account is ready instead of leaving its text behind.

One limit stays. If the user leaves the authorization page and no callback follows, the share remains pending until another one replaces it or the presenter is destroyed. Judging by its name, cancelSinaCallBack is probably what fires in that case, but it is worth confirming on a device. Similarly, if a second share starts while the first one's authorization is open, the first login result to come back serves the second share, which is the content the user asked for last.

A test should pin down the pairing and the single ending. With a bound account, share "spring" with a picture, then "summer" without one, and check that shareSinaWeibo is never called. Share once, let the bitmap arrive, deliver another successful name result and check that there is still exactly one post. Then call cancelSinaCallBack on a waiting share, follow it with a successful login, and expect the name to be stored with no post. Finally, destroy the presenter during a load and check that nothing goes out.

@@ -1,11 +1,12 @@
 /*
  * Shares content to Weixin, QQ, Qzone and Sina Weibo from a nucleus presenter whose view can
  * supply its Activity. onTakeView builds the share helpers for the current activity, and onDestroy
- * releases the third-party helper, after which share() throws. A Weibo share runs as a chain:
- * shareWeibo authorizes if no account is bound, loginSinaCallBack stores the token and requests
- * the user name, getSinaNameCallBack stores that name and loads the picture, and mTarget posts the
- * message with the loaded bitmap. mMessage and mImageUrl carry the pending Weibo content between
- * these callbacks.
+ * releases the third-party helper and drops an unfinished Weibo share, after which share() throws.
+ * A Weibo share runs as a chain: shareWeibo authorizes if no account is bound, loginSinaCallBack
+ * stores the token and requests the user name, getSinaNameCallBack stores that name and loads the
+ * picture, and the WeiboShare posts its own message with the loaded bitmap. mWeiboShare is the
+ * share the chain is working for. Each share ends once, and a successful login that arrives while
+ * none is pending only updates the stored account.
  */
 package com.dorrorel.gcp.ui.base.presenter;
 
@@ -46,29 +47,12 @@
      * detect a view from a different activity.
      */
     private WeakReference<Activity> mActivityRef;
-    private String mMessage;
-    private String mImageUrl;
-    /**
-     * Kept in a field because Picasso holds a Target only weakly, and the field keeps it alive
-     * until the load ends. A loaded bitmap is posted with mMessage. A failed load shows a toast
-     * and posts nothing.
-     */
-    private Target mTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            mWeiboUtil.shareSinaWeibo(mMessage, bitmap);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            Context context = AppUtils.getContext();
-            UiUtils.toast(context, context.getString(R.string.text_share_picture_failure));
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-    };
+    /**
+     * The Weibo share that was requested and has not ended yet, or null when there is none. At
+     * most one is pending. Picasso holds a Target only weakly, so this field also keeps the share
+     * alive until its picture load ends.
+     */
+    private WeiboShare mWeiboShare;
 
     /**
      * Helpers are created for each new activity and kept when the same activity's view is
@@ -118,12 +102,15 @@
         }
         // Setting the helper to null here makes any later share() call throw.
         mShareUtil = null;
+        // A picture that is still loading must not be posted once the presenter is gone.
+        dropWeiboShare();
     }
 
     /**
      * type selects the target: 1 Weixin, 2 Weixin friend, 3 Weibo, 4 QQ, 5 Qzone; any other value
      * does nothing. Weibo needs an empty title and a non-empty desc: title "" with desc "hi" goes
-     * ahead, while title "t" throws.
+     * ahead, while title "t" throws. A Weibo share replaces an earlier one that is still
+     * unfinished, and the earlier one is then never posted.
      */
     public void share(int type, String title, String desc, String link, String picUrl) throws IllegalArgumentException {
         if (mShareUtil == null) {
@@ -135,10 +122,7 @@
             mShareUtil.shareWeixinFriend(title, desc, link, picUrl);
         } else if (type == 3) {
             if (TextUtil.isEmpty(title) && !TextUtil.isEmpty(desc)) {
-                // Saved for the callbacks that finish the Weibo share after login.
-                mMessage = desc;
-                mImageUrl = picUrl;
-                shareWeibo();
+                shareWeibo(new WeiboShare(desc, picUrl));
             } else {
                 throw new IllegalArgumentException("微博分享时title必须为空，message不能为空");
             }
@@ -160,6 +144,7 @@
             mSinaPreferences.setExpiresSina(String.valueOf(accessToken.getExpiresTime()));
             mWeiboUtil.getHttpSinaName(Long.parseLong(accessToken.getUid()));
         } else {
+            dropWaitingWeiboShare();
             Context context = AppUtils.getContext();
             UiUtils.toast(context, context.getString(R.string.text_connect_login_sina_faild));
         }
@@ -172,7 +157,8 @@
 
     @Override
     public void cancelSinaCallBack() {
-
+        // The share that asked for this login must not go out with a later one.
+        dropWaitingWeiboShare();
     }
 
     @Override
@@ -181,15 +167,13 @@
         if (result && data instanceof User) {
             User sinaUser = (User) data;
             mSinaPreferences.setNameSina(sinaUser.screen_name);
-            // Cancels any earlier load tagged with this presenter, so only the latest picture
-            // reaches mTarget.
-            Picasso.with(context).cancelTag(this);
-            // Without an image URL nothing is posted from here, because posting happens only in
-            // onBitmapLoaded.
-            if (!TextUtils.isEmpty(mImageUrl)) {
-                Picasso.with(context).load(mImageUrl).tag(this).into(mTarget);
+            // Only a share that waits for the account goes on. Any other login, or a repeated
+            // result of the same one, is finished once the name is stored.
+            if (isWeiboShareWaiting()) {
+                loadWeiboPicture();
             }
         } else {
+            dropWaitingWeiboShare();
             UiUtils.toast(context, context.getString(R.string.text_connect_login_sina_faild));
         }
 
@@ -213,7 +197,15 @@
         }
     }
 
-    private void shareWeibo() {
+    /**
+     * Makes the given share the pending one and starts it, with a login first if no account is
+     * bound.
+     */
+    private void shareWeibo(WeiboShare share) {
+        // The earlier share is dropped on every path below, also when this one has no picture or
+        // has to wait for a login.
+        dropWeiboShare();
+        mWeiboShare = share;
         if (mWeiboUtil.isInstallWeiboApp() != mSinaPreferences.isInstallSinaApp()) {
             // 判断是否是第一次登录或者卸载
             mSinaPreferences.setInstallSinaApp(mWeiboUtil.isInstallWeiboApp());
@@ -228,10 +220,88 @@
         if (!mSinaPreferences.isBoundSina()) {
             mWeiboUtil.authorizeSina();
         } else {
-            if (!TextUtils.isEmpty(mImageUrl)) {
-                Picasso.with(AppUtils.getContext()).cancelTag(this);
-                Picasso.with(AppUtils.getContext()).load(mImageUrl).tag(this).into(mTarget);
-            }
+            loadWeiboPicture();
+        }
+    }
+
+    /**
+     * Loads the picture of the pending share, which then posts itself. Without an image URL the
+     * share ends here and nothing is posted.
+     */
+    private void loadWeiboPicture() {
+        WeiboShare share = mWeiboShare;
+        if (TextUtils.isEmpty(share.mImageUrl)) {
+            mWeiboShare = null;
+            return;
+        }
+        // Set before the load starts, because a picture in the memory cache is delivered inside
+        // into().
+        share.mLoading = true;
+        Picasso.with(AppUtils.getContext()).load(share.mImageUrl).tag(this).into(share);
+    }
+
+    /**
+     * True while a share is pending whose picture has not been requested, because the account is
+     * not ready yet.
+     */
+    private boolean isWeiboShareWaiting() {
+        return mWeiboShare != null && !mWeiboShare.mLoading;
+    }
+
+    /**
+     * Ends the pending share if it waits for the account. A share whose picture is already loading
+     * no longer depends on the login and goes on.
+     */
+    private void dropWaitingWeiboShare() {
+        if (isWeiboShareWaiting()) {
+            mWeiboShare = null;
+        }
+    }
+
+    /**
+     * Ends the pending share in any state. Only its own picture load is cancelled, so loads that a
+     * subclass started are left alone.
+     */
+    private void dropWeiboShare() {
+        if (mWeiboShare != null) {
+            Picasso.with(AppUtils.getContext()).cancelRequest(mWeiboShare);
+            mWeiboShare = null;
+        }
+    }
+
+    /**
+     * One Weibo share with its own text and picture. A loaded bitmap is posted with mMessage. A
+     * failed load shows a toast and posts nothing. Either way the share is over and is no longer
+     * pending.
+     */
+    private class WeiboShare implements Target {
+        private final String mMessage;
+        private final String mImageUrl;
+        /**
+         * False while the share waits for the account, true once its picture is requested.
+         */
+        private boolean mLoading;
+
+        WeiboShare(String message, String imageUrl) {
+            mMessage = message;
+            mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mWeiboShare = null;
+            mWeiboUtil.shareSinaWeibo(mMessage, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            mWeiboShare = null;
+            Context context = AppUtils.getContext();
+            UiUtils.toast(context, context.getString(R.string.text_share_picture_failure));
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     }
 
